Meal and course plans can be turned into a JSON string, but there is no way to turn such a string back into a day list. getTimeData accepts a serverData argument, yet when it holds anything the method just returns the list as it came in, without day labels or plan values. A saved plan passed there should show up in the days it was written for, with every day labelled. Course plans need the same, without picking up meal slots. Empty serverData must behave as today, the string format must not change, and unreadable text must not wipe existing entries.

The class serializes plans in one direction only. getMealContent and getCourseContent each build a JSON array with one object per day and a 1-based dayNum, and hand back the array as a string. Nothing here reads that string again, so a plan that has been written out cannot be put back into the list of maps that the screens work on.

The odd part is that getTimeData already looks as if it could do it. It takes a serverData string, but the only thing it does with it is the TextUtils.isEmpty check around the whole body. Empty means label the days and pad the list; anything else means skip all of that and return data untouched. So a caller who passes a real plan gets less than a caller who passes nothing: no labels, no padding, and no plan values either.

A concrete case: data is null, dates holds seven days, and serverData is an array with a single object whose dayNum is 2, lunch is "rice" and lunchId is "31". Today the condition is false and the method returns null. With the change, seven labelled maps are laid out with empty meal slots, and the second one then gets "rice" under lunch and "31" under lunchId. The other six stay blank.

I therefore let the labelling and padding run every time and put the plan on top afterwards. The order matters, because a saved day needs a map to land in, and the padding is what guarantees one for each date. For an empty or null serverData the loop runs exactly as before and the filling step is skipped, so the result is what it is now. The course and food edit screens all pass an empty string today, so they keep their behaviour.

One corner needs a guard. If data is null and dates is empty, the loop never creates the vector and data is still null at the end. Today that returns null, and I keep it so by checking data before filling, rather than letting the filling step fail on data.size().

Placement goes by dayNum and not by position in the array. The serializers happen to write the days in order, but the number is the only thing in the object that says which day it is. An object with dayNum 3 goes to index 2 wherever it stands. A missing or unusable number makes optInt return 0, which becomes index -1 and is skipped, and so is a number beyond the end of the list. With five maps in the list, a saved day 6 is dropped instead of growing the list with a day that has no label.

Because the key is now both written and read, I give "dayNum" a constant next to dayTime and dayWord and use it in both serializers. Its value is the same text, so the strings they produce do not change. That matters, since they are probably sent to a server or kept somewhere.

There is a trap in how getMealContent writes values. It concatenates an empty string with dailyData.get(meal), so a map that lacks the key produces the four-letter text "null" in the output. Copied back literally, that would show up as a meal called null, and worse, as a non-empty id, so the empty-slot count in getMealContent would no longer count it. Changing the writer would alter the format, so I leave it alone and have the reader treat "null" as empty. A real JSON null is covered the same way. The price is that a course whose whole text is the word null loads as blank, which I accept.

Keys that a saved day does not contain are left as they are in the map. Absence says nothing about the slot, whereas an empty string does say that the slot was blank when the plan was written, so an empty string overwrites and a missing key does not. Values go through optString, which also means a numeric id arrives as a String, and that fits the String cast getMealContent applies to ids.

For courses I considered making getTimeData copy the content key too. It would work, since the two kinds of plan use different keys, but the padding there adds ten meal entries to each new day, and those have no business in a course list. The course screens borrow that method for their lists today, which is an existing wart I would rather not build on. A three-argument getTimeCourseData is a cleaner home: it labels existing entries, appends missing days with empty content only, and then fills content from the saved course plan. Passing null for the list starts a new one, and it never returns null.

In that course method the labels are written for both old and new entries after the branch. The test against data.size() inside the loop is safe even though the list grows, because when index i is missing the list holds exactly i entries, so the new map ends up at i. Entries already present keep their content unless the saved plan has a value for that day.

Both methods share one private filler that takes groups of keys. Meals pass the meals and mealIDS arrays, courses pass a single array with content. That parses the string once and keeps the skipping rules identical. A string that is not a JSON array is caught when it is parsed, reported with printStackTrace as the serializers do, and leaves the freshly labelled list with whatever it held. Array elements that are not objects are passed over individually, so one bad element does not discard the rest.

None of the new code touches the context field. That is important because the edit screens create the model with the no-argument constructor, where the context is null. They can move to the saved-plan argument, or to the course form, whenever they have a plan to load; that is a separate step for each screen.

Tests should pin the round trip first: fill a few slots, run getMealContent, load the string into a null list with the same dates, and compare the meal names and ids; then the same for courses, checking that no meal key appears. Beyond that, an out-of-order array, a dayNum of 0 and one past the end, a meal missing from the map that must come back as an empty string and not "null", and an unreadable string over a filled list. One more case should compare the empty-serverData result with a labelled and padded list, since that is the path every screen takes today.

@@ -3,7 +3,9 @@
  * resource arrays and date lists into lists of maps for the UI, and turns those lists back into
  * JSON strings for meal and course plans. getTimeData and getTimeCourseData give each day its week
  * label and day text. getMealContent and getCourseContent then serialize the filled lists, and
- * return null when every slot is empty. The instance methods read resources through the Context
+ * return null when every slot is empty. The three-argument forms of getTimeData and
+ * getTimeCourseData read such a string back into the days it was written for.
+ * The instance methods read resources through the Context
  * given to the constructor. The static showDialog shows a hint dialog at most once per seven-day
  * window for each preference key.
  */
@@ -81,6 +83,11 @@
 	
 	public static final String dayTime="dayTime";
 	public static final String dayWord="dayWord";
+	/**
+	 * The 1-based day number in a saved plan string. It is not a key of the day maps: there the
+	 * position in the list says which day it is.
+	 */
+	public static final String dayNum="dayNum";
 	public static final String content="content";
 	public static final String list="list";
 	public static final String type="type";
@@ -228,13 +235,15 @@
 				for (int j = 0; j < meals.length; j++) {
 					String meal=meals[j];
 					String mealID=mealIDS[j];
+					// A key missing from the map is written as the text "null". getPlanText reads
+					// that back as an empty slot.
 					obj.put(meal, ""+dailyData.get(meal));
 					obj.put(mealID, ""+dailyData.get(mealID));
 					if (TextUtils.isEmpty((String)dailyData.get(mealID))) {
 						count++;
 					}
 				}
-				obj.put("dayNum", i+1);
+				obj.put(dayNum, i+1);
 				array.put(obj);
 			}
 			result=array.toString().trim();
@@ -261,7 +270,7 @@
 			for (int i = 0; i < length; i++) {
 				HashMap<String, Object> dailyData=data.get(i);
 				JSONObject obj=new JSONObject();
-				obj.put("dayNum", i+1);
+				obj.put(dayNum, i+1);
 				String currentContent=(String) dailyData.get(content);
 				if (TextUtils.isEmpty(currentContent)) {
 					currentContent="";
@@ -282,13 +291,17 @@
 	}
 	/**
 	 * 获取时间数据
+	 * Entries already in data get the labels of dates, and missing days are appended with empty
+	 * meal slots. When serverData holds a plan string made by getMealContent, its meal names and
+	 * ids are then copied over the days they belong to. An empty or null serverData leaves the
+	 * slots as they are.
 	 * @param data
 	 * @param dates 
 	 * @return
 	 */
 	public Vector<HashMap<String, Object>> getTimeData(Vector<HashMap<String, Object>> data,List<DateModel> dates,String serverData) {
 		
-	if (TextUtils.isEmpty(serverData)) {
+		// The days are laid out first, so that a saved plan has maps to go into.
 		int mData_length=data==null?0:data.size();
 		int date_length=dates.size();
 		for (int i = 0; i <date_length; i++) {
@@ -311,7 +324,10 @@
 				data.add(dataMap);
 			}
 		}
-	}
+		// data is still null here when it came in as null and dates is empty.
+		if (data!=null&&!TextUtils.isEmpty(serverData)) {
+			fillPlan(data, serverData, meals, mealIDS);
+		}
 		return data;
 	}
 	/**
@@ -347,6 +363,85 @@
 			data.add(dataMap);
 		}
 		return data;
+	}
+	/**
+	 * 获取课程时间数据
+	 * The course counterpart of the three-argument getTimeData. Entries already in data keep their
+	 * content and get the labels of dates. Missing days are appended with empty content and
+	 * without any meal slots. The contents in serverData are then copied over the days they belong
+	 * to.
+	 * @param data the current course list, or null to start a new one
+	 * @param dates
+	 * @param serverData a plan string made by getCourseContent, empty or null when there is none
+	 * @return the list with every date labelled, never null
+	 */
+	public Vector<HashMap<String, Object>> getTimeCourseData(Vector<HashMap<String, Object>> data,List<DateModel> dates,String serverData) {
+		if (data==null) data=new Vector<HashMap<String,Object>>();
+		int date_length=dates.size();
+		for (int i = 0; i <date_length; i++) {
+			HashMap<String, Object> dataMap=null;
+			if(i<data.size()){
+				dataMap=data.get(i);
+			}else{
+				dataMap=new HashMap<String, Object>();
+				dataMap.put(content, "");
+				data.add(dataMap);
+			}
+			dataMap.put(dayWord, dates.get(i).getWeek());
+			dataMap.put(dayTime, dates.get(i).getDay());
+		}
+		if (!TextUtils.isEmpty(serverData)) {
+			fillPlan(data, serverData, new String[]{content});
+		}
+		return data;
+	}
+	/**
+	 * Copies a plan string made by getMealContent or getCourseContent into the day maps. Each saved
+	 * day goes to the position given by its dayNum, whatever its place in the array. Days without
+	 * a matching position and keys that a saved day does not hold are skipped, so those slots keep
+	 * what they had. A string that is not a JSON array changes nothing.
+	 * @param data the day maps, starting with day 1
+	 * @param plan
+	 * @param keyGroups the arrays of keys to copy
+	 */
+	private void fillPlan(Vector<HashMap<String, Object>> data,String plan,String[]... keyGroups) {
+		JSONArray array=null;
+		try {
+			array=new JSONArray(plan);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj=array.optJSONObject(i);
+			if (obj==null) {
+				continue;
+			}
+			// optInt gives 0 for a missing number, which becomes -1 and is skipped.
+			int index=obj.optInt(dayNum)-1;
+			if (index<0||index>=data.size()) {
+				continue;
+			}
+			HashMap<String, Object> dataMap=data.get(index);
+			for (String[] keys : keyGroups) {
+				for (String key : keys) {
+					if (obj.has(key)) {
+						dataMap.put(key, getPlanText(obj, key));
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Reads one slot of a saved day. Both a JSON null and the text "null", which getMealContent
+	 * writes for a missing key, count as an empty slot.
+	 */
+	private String getPlanText(JSONObject obj,String key) {
+		String text=obj.optString(key);
+		if (obj.isNull(key)||"null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 	/**
 	 * Shows the hint dialog for perferenceKey only when no time is stored or more than seven days
